When the integration list is scrolled, a row that is missing its SDK or adapter can still show version numbers, or even found labels, belonging to a network that used the row earlier. Each row should show only its own entry's state, since stale versions mislead anyone checking an integration.

RecyclerView hands the same LinearViewHolder to many entries, so anything a bind leaves unset stays from the previous entry. The branch for complete entries ends by writing adapterVersion into tv_adapter_version. The else path then goes straight to its isHasNW check, and that case sets "SDK Found" and "Missing Adapter" without first clearing the version left in the row. The holder already remembers the original text colours so that red can be undone, but it remembers nothing about the original texts.

I want the same treatment for text: remember what the four views hold when the holder is created, and put it back whenever an entry is not complete. Setting empty strings would be shorter, but the layout may carry its own text there, and a freshly created incomplete row shows that today. Restoring the saved text keeps fresh rows as they are and makes reused rows match them. Showing the version of whichever half was found would be a different display decision, so I leave that out.

Take a holder that last showed a complete entry with adapter version "2.3" and is then bound to an entry with only isHasNW set. Today the row reads "Missing Adapter" while tv_adapter_version still says "2.3"; afterwards that view returns to its layout text. If neither flag is set, probably no label is written at all, so "SDK Found" and "Adapter Found" would survive from the earlier entry. Restoring the two labels as well as the two versions covers that case.

The restore belongs at the top of the else path, before any label is chosen, so "Missing Adapter" still wins over the saved text. Complete entries do not need it. The saved values have to be read in the constructor, before the first bind changes them. A test should bind one holder to a complete entry, then to a network-only, an adapter-only and an empty one, and compare all four texts with those of a fresh holder.

@@ -73,6 +73,12 @@
             viewHolder.tv_adapter_version.setText(adapterVersion);
 
         } else {
+            // A reused row may still hold the labels and versions of a previous item, and the
+            // branches below do not set every view, so go back to the layout's texts first.
+            viewHolder.tv_sdk.setText(viewHolder.sdkDefaultText);
+            viewHolder.tv_adapter.setText(viewHolder.adapterDefaultText);
+            viewHolder.tv_network_version.setText(viewHolder.networkVersionDefaultText);
+            viewHolder.tv_adapter_version.setText(viewHolder.adapterVersionDefaultText);
             if (isHasNW) {//仅有网络
                 viewHolder.tv_sdk.setText("SDK Found");
                 viewHolder.tv_adapter.setText("Missing Adapter");
@@ -111,6 +117,10 @@
         private LinearLayout ll_network_info;
         private ColorStateList sdkTextColors;
         private ColorStateList adapterTextColors;
+        private CharSequence sdkDefaultText;
+        private CharSequence adapterDefaultText;
+        private CharSequence networkVersionDefaultText;
+        private CharSequence adapterVersionDefaultText;
 
         public LinearViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +134,12 @@
             // the red applied for a previous item.
             sdkTextColors = tv_sdk.getTextColors();
             adapterTextColors = tv_adapter.getTextColors();
+            // The original texts are saved for the same reason: an incomplete item must not keep
+            // the labels or versions of the item shown before it.
+            sdkDefaultText = tv_sdk.getText();
+            adapterDefaultText = tv_adapter.getText();
+            networkVersionDefaultText = tv_network_version.getText();
+            adapterVersionDefaultText = tv_adapter_version.getText();
 
         }
     }
